The group detail screen shows only the first 500 members of a group. In a larger group everyone after that is silently missing, and the user cannot tell that the list is incomplete.

Load the whole membership, up to ten thousand people, and hand it to the screen as one list in one answer. Groups under 500 should behave as they do now. If a later part of the list cannot be fetched, show the members already received. When members are requested again, only the newest request should answer, and once the user has left a group its unfinished member loading should stop unanswered.

The member call asks for exactly one slice of the group. It passes an empty keyword, the group number, 500 and 1, and whatever list comes back goes straight to getGroupMemberSuccess. Nothing looks at the size of that list, so a full slice and a complete group are treated alike. The comment beside the request even says that members beyond the 500 cap are not in the response.

For a group of 700 people, the present code sends one request with 500 and 1 and the viewer receives 500 entries. The other 200 never reach it, and no failure is reported either. For a group of 120 people the same request returns 120 entries and the result is right. The defect therefore only shows once a group outgrows the cap, and it shows as a list that looks perfectly healthy.

Raising 500 to a bigger number is the shortest answer, but it only moves the cut-off, and I do not know that the server honours a larger size. The last argument is already there with the value 1, which is most probably a page number, so I prefer to keep the size the server is known to be asked for and walk through the pages. The meaning of that argument is the one assumption to confirm against the API definition before this goes out.

The viewer should still get one answer per completed load. I could pass each page on as it arrives, but getGroupMemberSuccess takes a single list and the activity probably treats it as the full set, so a second call with 200 entries could replace the first 500 on the screen. Collecting the pages in the presenter and delivering them once keeps the meaning of that method and needs nothing new from the viewer.

The decision to continue rests on the size of the page. Exactly 500 entries means there may be more; anything else ends the load. I compare for equality instead of "at least 500" on purpose: if a server ignored the size and returned 700 entries at once, that is already everything, and asking again could only fetch duplicates. A null list also ends the load.

With 700 members the new flow asks for page 1, receives 500, stores them, asks for page 2, receives 200 and hands over 700 entries in the order they arrived. With 120 members page 1 is short, so the very list that came from the callback is forwarded, with no copy and no second request. A null first page is likewise forwarded as null, which is what the viewer gets at present.

A group of exactly 500 is the awkward boundary. Page 1 is full, so one extra request goes out for page 2, which should come back empty, and the viewer gets 500 entries. The price is one more round trip for that size. Avoiding it would need a trusted total from somewhere else, and tying this call to the group detail answer would make two independent operations depend on each other.

Following pages for as long as they are full is risky if the server ever repeats a full page. I therefore bound a load at 20 pages, which with 500 per page is 10,000 members. When page 20 is full as well, the load ends and delivers what it has. That is still a limit, but twenty times the present one, and it guarantees that a load finishes.

Failure needs two answers. If page 1 fails, nothing has been received and getGroupMemberFailed gets code and msg just as it does now. If page 2 of the 700-member group fails, I hand over the 500 members already collected, which is exactly what that user sees at present. Reporting a failure there would take a usable list away from people who have one. It also covers a server that answers a page past the end with an error instead of an empty list. The drawback is that such a list is incomplete without notice; telling the user would need a new viewer method, and I leave that out.

Several requests per load make overlap more likely. Suppose the members are requested twice in a row: the older load could still be on page 3 when the newer one has finished, and then put older data back on the screen. I keep the progress in a small object per load and remember only the newest one. A callback whose load is no longer that object returns without touching the viewer. This does mean that two quick calls give one answer where they give two now, which is the wanted result for a list that is simply refreshed.

Leaving the group is the other moment when a running load loses its purpose. The activity calls exitGroup and getGroupMember with the same group number, so on a successful exit I drop the load if it belongs to that group, before the viewer is told. Without this the presenter would go on asking for pages of a group the user is no longer in. I compare the numbers with Objects.equals, so a null number does no harm, and a load for another group is left alone. A failed exit changes nothing.

The existing viewer check stays the first thing in both member callbacks. It now does a second job: when the viewer is gone between pages, the callback returns before the next page is requested, so the chain ends by itself. Each page request is also tied to compositeDisposable like the single one is. The state is a plain field without locking, because the callbacks touch the viewer directly and so probably arrive on the main thread.

One limit remains that paging brings with it. If someone joins or leaves between two page requests, the server's slices may shift, and a member may appear twice or be skipped. Removing duplicates would need a reliable identifier on GroupMemberBean, and I would rather not guess one here. The class header also has to change, since it claims that the presenter keeps no state between calls.

Tests should use a fake API with pages of chosen sizes. They should pin 120, 500 and 700 members with one, two and two requests and a single success each, and an endless run of full pages stopping after 20. A failure on page 1 must reach getGroupMemberFailed with its code and message, while a failure on page 2 must deliver the first 500. Two more cases matter: a second load started while the first is unfinished must leave the first silent, and a successful exit between pages must prevent both the next request and any member answer.

@@ -1,11 +1,13 @@
 /*
- * Drives the group detail screen with six independent network calls, each sent through the
+ * Drives the group detail screen with six independent operations, each sent through the
  * HttpOperation singleton and answered by a matching pair of success and failure methods on the
  * attached GroupDetailViewer. Every request is built from the shared API object, tied to the
  * inherited compositeDisposable, and answered through an anonymous HttpCallback. Each callback
  * checks getViewer() first and drops the result when it is null, so a reply that arrives with no
- * viewer attached is discarded. The presenter keeps no state between calls, so they may be issued
- * in any order.
+ * viewer attached is discarded. Loading the members may take several requests, one per page, and
+ * the progress of the newest load is the only state kept between calls. The operations may be
+ * issued in any order, but a new member load replaces a running one, and leaving a group ends the
+ * member load of that group.
  */
 package com.project.live.ui.presenter;
 
@@ -16,20 +18,52 @@
 import com.project.live.ui.bean.MeetingReportBean;
 import com.project.live.ui.viewer.GroupDetailViewer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GroupDetailPresenter extends BasePresenter<GroupDetailViewer> {
 
     private final String TAG = GroupDetailPresenter.class.getSimpleName();
+
+    // Members asked for per request. Only a page of exactly this size can have another one after it.
+    private static final int MEMBER_PAGE_SIZE = 500;
+
+    private static final int MEMBER_FIRST_PAGE = 1;
+
+    // Upper bound for one load, so that a server that keeps returning full pages cannot keep the
+    // presenter requesting forever.
+    private static final int MEMBER_MAX_PAGES = 20;
+
+    // The newest member load, or null when none is running. Callbacks of any other load are stale.
+    private MemberLoad memberLoad;
+
+    /**
+     * 一次群成员加载的进度
+     */
+    private static class MemberLoad {
+
+        private final String groupChatNo;
+
+        // Members of the full pages received so far, in the order they arrived.
+        private final List<GroupMemberBean> members = new ArrayList<>();
+
+        // The page being requested at the moment.
+        private int page = MEMBER_FIRST_PAGE;
+
+        MemberLoad(String groupChatNo) {
+            this.groupChatNo = groupChatNo;
+        }
+    }
 
     public GroupDetailPresenter(GroupDetailViewer viewer) {
         super(viewer);
     }
 
     /**
-     * 退出群聊
+     * 退出群聊，成功后停止该群尚未完成的成员加载
      *
      * @param groupChatNo 群号
      */
@@ -51,6 +85,8 @@
                 if (getViewer() == null) {
                     return;
                 }
+                // The user is no longer in the group, so its remaining member pages are of no use.
+                stopMemberLoad(groupChatNo);
                 getViewer().exitGroupSuccess();
             }
         });
@@ -84,21 +120,45 @@
     }
 
     /**
-     * 获取群成员，不带关键字，一次最多取500人
+     * 获取全部群成员，不带关键字，每页最多500人，逐页请求，全部取完后一次性返回
+     * <p>
+     * 后续页请求失败时，返回已取到的成员；重复调用时，只有最后一次加载会返回结果
      *
      * @param groupChatNo 群号
      */
     public void getGroupMember(String groupChatNo) {
+        // The new load takes the place of a running one, so an older and longer load cannot answer
+        // after this one and put an outdated list back on the screen.
+        memberLoad = new MemberLoad(groupChatNo);
+        requestMemberPage(memberLoad);
+    }
+
+    /**
+     * 请求群成员的当前页，满页时继续请求下一页
+     *
+     * @param load 所属的加载
+     */
+    private void requestMemberPage(final MemberLoad load) {
         // The empty first argument fills the keyword slot that GroupManagerPresenter and
-        // GroupOwnerChangePresenter fill with a search term, so here no filter is applied. Because
-        // of the 500 cap, members beyond that count are not in this response.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getGroupMember("", groupChatNo, 500, 1), compositeDisposable,
+        // GroupOwnerChangePresenter fill with a search term, so here no filter is applied. One
+        // response holds a single page; the callback asks for the next one when it is needed.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getGroupMember("", load.groupChatNo, MEMBER_PAGE_SIZE, load.page), compositeDisposable,
                 new HttpOperation.HttpCallback<List<GroupMemberBean>>() {
                     @Override
                     public void onFailed(String msg, long code) {
                         if (getViewer() == null) {
                             return;
                         }
+                        if (load != memberLoad) {
+                            return;
+                        }
+                        memberLoad = null;
+                        if (load.page > MEMBER_FIRST_PAGE) {
+                            // Earlier pages did arrive, and showing them is better than showing
+                            // nothing.
+                            getViewer().getGroupMemberSuccess(load.members);
+                            return;
+                        }
                         getViewer().getGroupMemberFailed(code, msg);
                     }
 
@@ -107,11 +167,59 @@
                         if (getViewer() == null) {
                             return;
                         }
-                        getViewer().getGroupMemberSuccess(list);
+                        if (load != memberLoad) {
+                            return;
+                        }
+                        if (mayHaveNextPage(load, list)) {
+                            load.members.addAll(list);
+                            load.page++;
+                            requestMemberPage(load);
+                            return;
+                        }
+                        memberLoad = null;
+                        getViewer().getGroupMemberSuccess(joinLastPage(load, list));
                     }
                 });
     }
 
+
+    /**
+     * 判断当前页之后是否可能还有群成员
+     *
+     * @param load 所属的加载
+     * @param list 当前页的成员
+     */
+    private boolean mayHaveNextPage(MemberLoad load, List<GroupMemberBean> list) {
+        return list != null && list.size() == MEMBER_PAGE_SIZE && load.page < MEMBER_MAX_PAGES;
+    }
+
+    /**
+     * 将最后一页与之前各页合并
+     *
+     * @param load 所属的加载
+     * @param list 最后一页的成员
+     */
+    private List<GroupMemberBean> joinLastPage(MemberLoad load, List<GroupMemberBean> list) {
+        // A group that fits in one page is forwarded exactly as the callback received it.
+        if (load.page == MEMBER_FIRST_PAGE) {
+            return list;
+        }
+        if (list != null) {
+            load.members.addAll(list);
+        }
+        return load.members;
+    }
+
+    /**
+     * 停止指定群的成员加载，其他群的加载不受影响
+     *
+     * @param groupChatNo 群号
+     */
+    private void stopMemberLoad(String groupChatNo) {
+        if (memberLoad != null && Objects.equals(memberLoad.groupChatNo, groupChatNo)) {
+            memberLoad = null;
+        }
+    }
 
     /**
      * 获取举报类型
